Removing a key that a launched job does not hold makes every combined context around that job get copied, although nothing was removed. Contexts are derived often, so this should cost no allocation. The result should then keep the wrapper itself, not the bare wrapped job.

minusKey hands the call straight to the wrapped job and returns whatever comes back. A standard job asked to remove a key it does not hold answers with itself, so the wrapper returns the inner job: a different object from the one that was asked. Kotlin's combined context decides by identity whether its left side changed. When the object differs, it builds a new node, and so does every node further out. A removal that removes nothing therefore copies the chain, and this happens whenever an element with a new key is merged in, because a merge first removes the incoming key.

Take a wrapper w around job j, combined with a dispatcher and then a coroutine name, with w leftmost. Removing some absent key today gets j back from w. Since j is not w, the name node is rebuilt and then the dispatcher node, which a merge keeps outermost: two allocations, and the result now carries j. With the new lines w sees that j returned itself and answers w, so both nodes return themselves and nothing is allocated. Removing Job.Key from w still gives the empty context that a standard job returns, because that is not the wrapped job and passes through.

I could compare the key with Job.Key and never ask the wrapped job, which saves one call. But that call is cheap beside the copying, and asking keeps the wrapped job in charge of which keys it gives up. Translating only its "nothing removed" answer is the smaller step. It also holds if one wrapper wraps another, since the inner one then returns itself too.

One difference is noticeable: after such a removal, the context holds the wrapper where it used to hold the inner job. That agrees with the class comment, which promises that code reading the job back sees the wrapper, so I extend that comment to cover minusKey. A test should pin down by identity that an absent key returns the same wrapper, that a combined context around it returns itself, and that removing Job.Key still yields the empty context.

@@ -19,8 +19,10 @@
 /**
  * Wraps a kotlinx Job so it can travel as LaunchedJob. State queries, lifecycle calls, children,
  * joining and completion handlers go to the wrapped job. The wrapper still answers as its own
- * context element: get, fold and plus treat this object as the Job element, so code reading the
- * job back out of a context sees the wrapper.
+ * context element: get, fold, minusKey and plus treat this object as the Job element, so code
+ * reading the job back out of a context sees the wrapper. Removing a key the job does not hold
+ * returns this same object, which lets a combined context around it be reused as it is rather
+ * than copied.
  */
 public final class oo4 implements LaunchedJob {
     public final Job job;
@@ -57,7 +59,14 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        return this.job.minusKey(key);
+        // The wrapped job returns itself when it does not hold the key. That answer becomes this
+        // wrapper: a combined context compares its left side by identity, and would rebuild every
+        // node around the job if a different object came back.
+        CoroutineContext remaining = this.job.minusKey(key);
+        if (remaining == this.job) {
+            return this;
+        }
+        return remaining;
     }
 
     @Override
